Every mid-roll limit in the ad break model comes from one setting. It caps how many reached mid-rolls are played when playback moves forward normally, and the same cap applies after a seek. An integration that wants at most one mid-roll during normal playback cannot allow a couple more, or none at all, when the viewer jumps over several breaks. We want a separate, optional limit for seeks. When it is left unset, seeks keep behaving exactly as today, so existing configurations and callers are unaffected.

Today the model has two public entry points for mid-rolls, getMidRollsWithPlayingPosition and getMidRollsWithSeekPosition. Both call getReachedMidRolls(positionMs) and do nothing else. That private method collects the unplayed SECOND breaks with a positive offset at or before the position and sorts them by offset. It keeps only the last mMidrollMax of them and marks the earlier ones as played for good. So having two entry points gains nothing: the seek path and the playing path are the same path, and the one limit comes from AdBreakDataModelConfiguration.midrollMax.

The two situations are not the same, though. During playback the position moves forward in small steps, so several breaks are rarely reached at once. A limit mainly guards against a stalled or resumed player. A seek can jump over many breaks at once, and that is exactly where a product decides how many ads a viewer "owes" for skipping ahead. The documentation on midrollMax even names the seek as its example. Because the entry points are already split, a per-path limit fits naturally and needs nothing from the caller.

I add a second public field to the configuration, seekMidrollMax, next to midrollMax. It defaults to -1, and a negative value means "use midrollMax". That keeps every existing configuration working unchanged: the fragment builds a configuration with the defaults and never touches this field, so its seek behaviour is identical. I resolve the fallback once in the constructor into a final mSeekMidrollMax. The per-call code then stays simple and the rule lives in one place. I considered a boolean "seeks play all reached breaks" instead. A count covers that case, since a large number plays them all, and it also covers zero and small limits.

getReachedMidRolls takes the limit as a parameter instead of reading mMidrollMax directly. The playing entry point passes mMidrollMax and the seek entry point passes mSeekMidrollMax. The existing Math.max(0, ...) clamp stays around the limit inside the method. A negative midrollMax therefore still means zero in both paths, including the case where seekMidrollMax falls back to that negative midrollMax. Zero is a meaningful seek value: nothing is returned, and every reached break is marked played, so seeking past breaks with seekMidrollMax 0 skips them for good. I document that on the field so nobody mistakes 0 for "unset".

Here is an example with breaks at 60000, 120000 and 180000 ms and a seek to 200000 ms. Today, with midrollMax 1, getMidRollsWithSeekPosition returns only the 180000 break and marks 60000 and 120000 as played. Under the new lines, with seekMidrollMax left at -1, the result is the same. With seekMidrollMax 2 it returns the 120000 and 180000 breaks in offset order and marks only 60000. With seekMidrollMax 0 it returns an empty list and marks all three. A getMidRollsWithPlayingPosition(200000) call on a fresh model still returns just the 180000 break under midrollMax 1, whatever the seek setting is.

The comments need care. The midrollMax doc currently cites a seek as its example. It becomes inaccurate once seeks can have their own limit, so I reword it to say it applies to playback and to seeks unless seekMidrollMax says otherwise. The doc on getReachedMidRolls talks about "the last midrollMax"; it now refers to the given limit, and its worked example stays valid. I also give the two public methods short docs saying which limit each applies, because their identical bodies were the source of the confusion.

No caller has to change. The public method signatures stay the same, the configuration keeps its no-argument construction, and midrollMax keeps its default of 1. Pre-rolls, post-rolls, marking and unmarking are untouched.

A test should pin down the default first: with seekMidrollMax unset, a seek over three breaks returns only the last one and marks the other two, as today. It should then check that seekMidrollMax 2 returns the last two in offset order while the playing path still returns one. seekMidrollMax 0 should return nothing and leave all reached breaks marked played. Finally, a negative midrollMax with an unset seek limit should still yield empty lists from both paths.

@@ -18,8 +18,17 @@
 public class AdBreakDataModel {
 
     public static class AdBreakDataModelConfiguration {
-        /** How many of the mid-rolls reached at once (e.g. by a seek) are played. */
+        /**
+         * How many of the mid-rolls reached at once are played. Applies to playback progress and,
+         * unless seekMidrollMax says otherwise, to seeks.
+         */
         public int midrollMax = 1;
+
+        /**
+         * How many of the mid-rolls reached at once by a seek are played. A negative value (the
+         * default) means midrollMax is used; 0 plays none of them and skips them all for good.
+         */
+        public int seekMidrollMax = -1;
     }
 
     public interface Condition {
@@ -27,11 +36,14 @@
     }
 
     private final int mMidrollMax;
+    private final int mSeekMidrollMax;
     private final List<AdBreak> mAdBreaks = new ArrayList<AdBreak>();
     private final Set<AdBreak> mPlayed = new HashSet<AdBreak>();
 
     public AdBreakDataModel(AdBreakDataModelConfiguration configuration) {
         mMidrollMax = configuration.midrollMax;
+        mSeekMidrollMax = configuration.seekMidrollMax < 0
+                ? mMidrollMax : configuration.seekMidrollMax;
     }
 
     /**
@@ -62,12 +74,19 @@
         return getUnplayed(AdBreak.TIME_OFFSET_END);
     }
 
+    /**
+     * Mid-rolls reached while playing up to the position, limited by midrollMax.
+     */
     public List<AdBreak> getMidRollsWithPlayingPosition(int positionMs) {
-        return getReachedMidRolls(positionMs);
+        return getReachedMidRolls(positionMs, mMidrollMax);
     }
 
+    /**
+     * Mid-rolls reached by a seek to the position, limited by seekMidrollMax (or midrollMax if
+     * that is negative).
+     */
     public List<AdBreak> getMidRollsWithSeekPosition(int positionMs) {
-        return getReachedMidRolls(positionMs);
+        return getReachedMidRolls(positionMs, mSeekMidrollMax);
     }
 
     public void markAdBreakHasBeenPlayer(AdBreak adBreak) {
@@ -100,11 +119,12 @@
     }
 
     /**
-     * Unplayed mid-rolls at or before the position, in offset order. Only the last midrollMax of
-     * them are returned; the earlier ones are marked played, so they are skipped for good. E.g.
-     * breaks at 60 s and 120 s and a seek to 150 s with midrollMax 1 give the 120 s break.
+     * Unplayed mid-rolls at or before the position, in offset order. Only the last max of them
+     * are returned (a negative max counts as 0); the earlier ones are marked played, so they are
+     * skipped for good. E.g. breaks at 60 s and 120 s and a seek to 150 s with max 1 give the
+     * 120 s break.
      */
-    private List<AdBreak> getReachedMidRolls(int positionMs) {
+    private List<AdBreak> getReachedMidRolls(int positionMs, int max) {
         List<AdBreak> reached = new ArrayList<AdBreak>();
         for (AdBreak adBreak : mAdBreaks) {
             TimeOffset offset = adBreak.getTimeOffset();
@@ -119,7 +139,7 @@
                 return Integer.compare(l.getTimeOffset().getValue(), r.getTimeOffset().getValue());
             }
         });
-        int skipped = Math.max(0, reached.size() - Math.max(0, mMidrollMax));
+        int skipped = Math.max(0, reached.size() - Math.max(0, max));
         for (int i = 0; i < skipped; i++) {
             markAdBreakHasBeenPlayer(reached.get(i));
         }
